Changing the number of vias in ViaListView throws away every row. The entered text, listeners, delete button state and duration of rows that are still wanted are lost, and the caller has to apply them all again. Rows that remain after a count change should keep everything set on them. Only rows at the end should come or go, and the numbering in the titles must still fit the new count. A new title base should also show at once instead of waiting for the next count change. An explicit rebuildViews call should still start from fresh rows.

The cause sits in two places that work together. setMaxVias stores the new count and calls rebuildViews, and rebuildViews begins with removeAllViews before its loop creates a ViaInputView for every index from 0 up to maxVias. So even a change from one row to two discards row 0 and puts a new, empty object under the same id. Anything a setter gave the old object goes with it, and the class comment has to warn callers about exactly that.

Take a list with titleBase "Via" and one row whose input text is "Main Street". Its title is "Via". After setMaxVias(2) today, the rows read "Via 1" and "Via 2", but both are new objects and "Main Street" is gone. With the new behaviour the same call leaves the first row in place with its text and listeners, retitles it from "Via" to "Via 1", and appends one fresh row titled "Via 2".

Calling setMaxVias with the count the list already has shows the waste even better. Today it recreates every row for nothing. After the change neither the removing nor the adding loop has any work to do. The titles and the visibility are set again to what the count calls for, and nothing else happens.

I considered copying the state instead: read text, listeners, delete visibility, enabled state and summary from the old rows and write them into the new ones. That needs a getter for each property on the row classes, or a second record of each value in this class, and it breaks silently whenever a row gains another property. Leaving the row objects alone preserves everything, including what this class has no knowledge of, so I prefer to adjust the children in place.

The existing loop already does most of the work. If it starts at the number of rows present instead of at 0, it creates only the missing ones, and since addView appends, each new via row still lands after the existing children with its duration button directly behind it. Shrinking is the mirror image: walk down from the last row to the new count and remove the via row and, where durations are on, its button. I clamp the lower bound at zero, because maxVias may be negative and the present code treats zero or less as an empty, hidden list. For a list going from three rows to -1, the removing loop handles indexes 2, 1 and 0 and then stops.

For the number of rows present I do not want to trust the previous value of maxVias. The field is public, so somebody may assign it directly, and then it says nothing about the children. Counting upward from id 0x10000 until findViewById returns null asks the view tree itself. The lists are short, so the cost does not matter. In rebuildViews the count after removeAllViews is zero, so that method goes through the same path and still yields only fresh rows.

Titles are the part that prevents a simple change of the loop start. Today a number is added while the row is being created, and where titleBase is null the row's own default is read from titleView at that moment. A surviving row has perhaps already been numbered, so reading its title back and appending again would turn "Via 1" into "Via 1 1". I therefore remember the unnumbered default of a fresh via row and of a fresh duration button before any number is put on them, and always compose a title from that base plus the suffix.

With the bases at hand, titling becomes a separate step that runs over all rows once the count is right. Going from two rows to one takes the suffix away again, so "Via 1" becomes "Via", and the duration button of that row loses its number too. One small difference follows: a duration button in a single-row list now has its own unnumbered title written back to it, where today that call is skipped. The string is the same one it came with, so I expect no visible effect.

The same step gives setTitleBase its natural behaviour. At present it only stores the value, and its comment admits that the new base waits for the next setMaxVias or rebuildViews. If setMaxVias no longer replaces the rows, it would be odd for the title alone to lag behind. Writing the titles straight away is cheap and touches nothing else on the rows. A caller that sets the base and then the count ends up with the same titles as before, and passing null brings back the default title, because that default is recorded even when a titleBase is in use.

One more public field needs care. durationEnabled is read from the configuration when the view is created, but it is not final, and a full rebuild today would honour a value assigned later. If I only extended the list, old rows would lack the button and new ones would have it, or the other way round. So when rows exist and the presence of the first duration button disagrees with the field, I drop all children and build from zero, which is what happens now in every case.

Callers continue to work as they are. The option builder sets the count and then assigns the click and delete listeners by index, which simply overwrites what a kept row has. The one thing a caller can notice, apart from the prompt title, is that setMaxVias no longer clears the rows. Code that used it as a reset would have to call rebuildViews, and the class comment should say so. The observer writes text, or null, for each index, so leftover text is probably overwritten there anyway, but it is worth checking that it also runs for lists whose count changes later.

Rows that are removed and later return are new ones. Going from three to two and back to three gives an empty third row, and I think that is right: the caller has said that the row is no longer wanted, and keeping hidden rows around would bring back stale text and listeners.

A test should hold on to the view found under 0x10000, grow the list from one to three and shrink it back to one, and assert that it is the same object throughout while its title goes from "Via" to "Via 1" and back to "Via". It should check the child order with durations on, where each button follows its via row, and the numbering of the buttons. Further cases are a null titleBase across several count changes, setTitleBase on an existing list, a count of zero hiding the view and a later positive count showing it, a flipped durationEnabled, and rebuildViews returning different objects.

@@ -1,8 +1,9 @@
 /*
  * Builds maxVias via rows, each optionally followed by a duration button, and addresses them later
  * by index through fixed view ids: 0x10000 + index for a via row and 0x20000 + index for its
- * duration button. Changing the count rebuilds every child, so listeners and texts set through the
- * setters must be applied again afterwards.
+ * duration button. Changing the count adds or removes rows at the end only, so the remaining rows
+ * keep the listeners and texts set through the setters. rebuildViews replaces every child, so after
+ * it they must be applied again.
  */
 package de.talnolor.ui.view;
 
@@ -31,6 +32,11 @@
      * buttons.
      */
     public boolean durationEnabled = AppConfig.instance.getBoolean("VIA_DURATION_ENABLED", false);
+    /**
+     * Unnumbered titles of freshly created views, kept so that existing rows can be renumbered.
+     */
+    private String defaultViaTitle;
+    private String defaultDurationTitle;
 
     public ViaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +60,34 @@
 
     public final void rebuildViews() {
         removeAllViews();
+        updateRows();
+    }
 
-        for (int index = 0; index < maxVias; index++) {
+    /**
+     * Brings the rows in line with maxVias, leaving those below the new count untouched except for
+     * their titles.
+     */
+    private void updateRows() {
+        int rowCount = countRows();
+
+        // Rows built under the other value of durationEnabled cannot be kept.
+        if (rowCount > 0 && (findViewById(0x20000 /* 131072 */) != null) != durationEnabled) {
+            removeAllViews();
+            rowCount = 0;
+        }
+
+        for (int index = rowCount - 1; index >= Math.max(maxVias, 0); index--) {
+            removeView(findViewById(0x10000 /* 65536 */ + index));
+            if (durationEnabled) {
+                removeView(findViewById(0x20000 /* 131072 */ + index));
+            }
+        }
+
+        for (int index = rowCount; index < maxVias; index++) {
             ViaInputView viaView = new ViaInputView(getContext());
             viaView.setMinimumHeight(getResources().getDimensionPixelSize(de.talnolor.R.dimen.haf_options_item_height));
 
-            if (titleBase != null) {
-                // Numbers are appended only for more than one row: with titleBase "Via" and
-                // maxVias 2 the rows read "Via 1" and "Via 2", and with maxVias 1 just "Via".
-                viaView.setTitle(titleBase + (maxVias > 1 ? " " + (index + 1) : ""));
-            } else {
-                viaView.setTitle(viaView.titleView.getText().toString() + (maxVias > 1 ? " " + (index + 1) : ""));
-            }
-
+            defaultViaTitle = viaView.titleView.getText().toString();
             viaView.setId(0x10000 /* +65536 */ + index);
             addView(viaView);
 
@@ -75,14 +96,12 @@
                 // after its via row.
                 ComplexButton durationView = (ComplexButton) LayoutInflater.from(getContext()).inflate(R.layout.haf_view_via_duration, this, false);
                 durationView.setId(0x20000 /* +131072 */ + index);
-
-                if (maxVias > 1) {
-                    durationView.setTitleText(durationView.titleView.getText() + " " + (index + 1));
-                }
-
+                defaultDurationTitle = durationView.titleView.getText().toString();
                 addView(durationView);
             }
         }
+
+        updateTitles();
 
         // A count of zero or less hides the whole list.
         setVisibility((maxVias > 0) ? View.VISIBLE : View.GONE);
@@ -113,12 +132,14 @@
     public final void setMaxVias(int maxVias) {
         this.maxVias = maxVias;
 
-        rebuildViews();
+        updateRows();
     }
 
     public void setTitleBase(CharSequence title) {
-        // Does not rebuild, so the new base shows only after the next setMaxVias or rebuildViews.
+        // Null brings back the default title of ViaInputView.
         this.titleBase = title;
+
+        updateTitles();
     }
 
     public void setViaClickListener(int index, OnClickListener listener) {
@@ -138,4 +159,32 @@
     public void setViaInputText(int index, String text) {
         ((ViaInputView) findViewById(0x10000 /* 65536 */ + index)).setInputText(text);
     }
+
+    private int countRows() {
+        // Asks the children, since the public maxVias may have been changed without an update.
+        int rowCount = 0;
+        while (findViewById(0x10000 /* 65536 */ + rowCount) != null) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    private void updateTitles() {
+        int rowCount = countRows();
+        String viaTitle = titleBase != null ? titleBase.toString() : defaultViaTitle;
+
+        for (int index = 0; index < rowCount; index++) {
+            // Numbers are appended only for more than one row: with titleBase "Via" two rows read
+            // "Via 1" and "Via 2", and a single row just "Via".
+            String suffix = rowCount > 1 ? " " + (index + 1) : "";
+
+            ViaInputView viaView = findViewById(0x10000 /* 65536 */ + index);
+            viaView.setTitle(viaTitle + suffix);
+
+            ComplexButton durationView = findViewById(0x20000 /* 131072 */ + index);
+            if (durationView != null) {
+                durationView.setTitleText(defaultDurationTitle + suffix);
+            }
+        }
+    }
 }
